When the inflated layout lacks more than one of the avatar image, the item list and the action button, binding fails with a message naming only the first missing one. Whoever fixes the layout then meets the next failure, one view at a time. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the current resource id in the local `id`. On the first null it breaks out, and the `NullPointerException` after the block turns that one `id` into a resource name. The chain stops at the first gap, so the later lookups never run. If a layout lacks both `itemList` and `actionButton`, the message says only "Missing required view with ID: " followed by the name for `itemList`, probably something like com.app.sploot:id/itemList. The button is not mentioned until the list is restored and the screen fails again. The header comment at the top of the file describes the same single-id behaviour, so it has to change too.

The labelled-break shape exists only to carry one id out of the block, and it cannot report more than one. I could keep it and add a second pass after the break to check the remaining ids. That would repeat every lookup and make the control flow harder to follow. Instead I want all three lookups to run unconditionally into locals. If none is null, build the binding as before. Otherwise walk the ids in lookup order (avatarImage, itemList, actionButton) and collect the resource name of each one whose view came back null. Keeping the ids and the found views in two parallel arrays gives one short loop and keeps the order fixed. A per-view helper or three copied if-blocks would be longer for no gain.

The exception type must stay `NullPointerException`, and the single-missing case must produce exactly the text it produces today. Callers, and anyone matching on the message, then see no difference in the common case. So the prefix "Missing required view with ID: " is kept when one view is missing. Only when two or three are missing does it become "Missing required views with IDs: ", with the names joined by ", ". In the example above the new message is that plural prefix, then the `itemList` name, a comma and space, and the `actionButton` name. With only `avatarImage` missing, the old and new messages are identical.

The successful path does not change. The cast to `ConstraintLayout` still happens in the same return statement, so the doc comment above `bind` about `ClassCastException` stays true. Callers such as the walk-selection screen, which inflates with `inflate(layoutInflater)` and uses `root`, `itemList`, `avatarImage` and `actionButton`, get the same binding as before. The `inflate` methods delegate to `bind` and need nothing. One small cost is that a broken layout now always costs three lookups instead of stopping early. That only happens on the failure path, so it does not matter.

A test should cover a layout missing one view and check that the message is unchanged. It should also cover a layout missing two, and one missing all three, checking that the names appear in lookup order with the plural prefix. A complete layout should still bind and expose the same three views.

@@ -2,7 +2,7 @@
  * View binding for a screen with an avatar image, an item list and an action button under a
  * ConstraintLayout root. inflate loads list_screen and delegates to bind. bind looks up each
  * required view by id and builds the binding only when all three are present. Otherwise it throws
- * a NullPointerException that carries the resource name of the missing id.
+ * a NullPointerException that carries the resource name of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -73,31 +73,29 @@
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        // Each lookup sets id first, so the exception names the first view that is missing.
-        int id;
-        // Every break skips the return, so only a run where all three lookups succeed reaches the
-        // constructor. Example: if avatarImage exists but itemList does not, id holds
-        // R.id.itemList when break runs, and that is the name in the message.
-        missingId:
-        {
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(root, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(root, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // All three lookups always run, so the exception can name every view that is missing.
+        ImageView avatarImage = ViewBindings.findChildViewById(root, R.id.avatarImage);
+        RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.itemList);
+        AppCompatButton actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
+        if (avatarImage != null && itemList != null && actionButton != null) {
             return new ListScreenBinding((ConstraintLayout) root, avatarImage, itemList, actionButton);
         }
-        // getResourceName resolves the id to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Missing ids are listed in lookup order. A single missing view keeps the singular message.
+        int[] ids = {R.id.avatarImage, R.id.itemList, R.id.actionButton};
+        View[] found = {avatarImage, itemList, actionButton};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                // getResourceName resolves the id to its full resource name for the message.
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
